The watch list tests cover making, renaming and deleting categories, but never check what happens to a category's members afterwards. Nothing checks that a renamed category still holds its VMs, that deleting a category leaves those VMs on the watch list, or that a rename to a name already in use is refused. Other gaps: the remove prompt is only checked with one row selected, removal from the watch list itself through the editor is not covered, and no category mixes hosts with VMs. These cases are wanted so that regressions in category membership are caught.

The test class drives the app through AppHost against a server process and checks whole visible lines with shows(), which appends "\n" to the text so that only a line ending in it counts. The category tests stop early. categoriesAreAddedRenamedChosenAndDeleted creates "Web", renames it to "Apps", opens it and deletes it, but the category is always empty. The comment there says so: it is "empty because no VM was put in it". The rename and delete paths are therefore checked only for the category's own name. Nothing checks that its membership survives either step.

Membership is only exercised in editAddsToACategoryAndRemovesFromIt. That test selects one row, adds it to Web, removes it again and checks the prompt "Remove 1 items from Web?". With one selected row, a prompt that always said 1, or that ignored the selection count, would still pass. The wording "counts the selected rows" in the comment promises more than the test checks.

The duplicate-name guard is checked only in the add dialog. The existing comment says the long click "reopens the name dialog for renaming, using the same categoryName field". That is a reason to expect the same guard, but nothing confirms that a rename onto another category's name is blocked.

Every category test so far holds VMs only. The first test builds a watch list of hosts and VMs, but only Watch List is ever viewed with both types. Removal through the list editor is checked only inside a category. Removal from Watch List itself is checked only through the swipe pane.

I will keep the file's approach: real clicks through AppHost, and whole-line checks through shows(). The new cases repeat steps that are now written out inline, so I will add three helpers next to addCategory. categorize opens the list editor with menuEditFilter, clicks each named row, presses "Add Category", clicks the category and goes back, then asserts that the top activity is VIMClientDrawerActivity again. This is the same sequence that editAddsToACategoryAndRemovesFromIt uses once the category exists. renameCategory does the long click, types into categoryName and presses Save. It then asserts that the screen is still CategoryEditActivity, that the new name shows, and that the old one does not. deleteCategory clicks the row's buttonDelete, checks the "Remove the category \"name\"?" question, clicks the row's buttonOK and waits with until() for the row to go.

I considered leaving categoriesAreAddedRenamedChosenAndDeleted alone and writing the steps out again in each new test. That would put the rename's five lines in two places and the delete's four in two more, and any wording change in the delete question would then need two fixes. So the existing test will call renameCategory and deleteCategory in place of its inline steps. No check is lost. The rename still asserts that "Apps" shows and "Web" does not, and now also asserts the top activity. The delete still asserts the question text and waits for the row to leave. The existing comment about the long click stays above the renameCategory call, and the row comment goes onto deleteCategory.

I will not route editAddsToACategoryAndRemovesFromIt through categorize. Its first pass creates Web from inside the Add Category flow, through "Edit Categories" in the category list. That path is worth keeping as it is, and categorize assumes the category already exists.

There are six new tests. removingTwoRowsFromACategoryCountsBoth puts both watched VMs into Web, selects both in the editor and expects "Remove 2 items from Web?". Today the only check is the one-row case, with the text "Remove 1 items from Web?". The new case fixes the count at 2 for two rows. After confirming, neither VM may show under Web, and both must still show under Watch List.

theEditorRemovesFromTheWatchListOnceConfirmed does the same removal from Watch List. The prompt is probably built from the current category's name, like the Web prompt, so I expect "Remove 1 items from Watch List?". Cancel must keep both rows. A second try confirmed with Remove must drop only the first VM. As in the swipe test, I wait with until(), because the row may leave after a delay.

aRenamedCategoryKeepsItsMembers puts the first VM into Web, renames Web to Apps and clicks Apps in the category editor. The existing test shows that this click returns to the main list showing that category. Under the new name the first VM must show and the second must not. This pins down that a rename keeps membership and does not create a fresh, empty category.

aRenameToATakenNameIsRefused creates Web and Apps, long-clicks Web and types "Apps". It expects the "A category with this name already exists." text and a disabled button from view(Button.class), as in the add dialog. It then tries "Watch List", which the existing test already treats as a taken name. Finally it types "Db" and expects the error gone and the button enabled. Asserting the enabled state is new. Without it, a button that stays disabled after a valid name would go unnoticed until Save silently did nothing. After Save, Db and Apps must show and Web must not. The test relies on type() replacing the field's text, which the existing test already relies on when it types "Web" over "Watch List".

deletingACategoryKeepsItsMembersWatched puts the first VM into Web and deletes Web. After going back it chooses Watch List and expects both VMs. A delete that cascaded into the watch list would fail here. I choose Watch List explicitly rather than trusting whatever the main screen shows after the category editor closes. If the deleted category had been the current one, the screen after back would probably not be Watch List.

hostsAndVMsShareACategory builds a mixed watch list: two hosts through "Add hosts", then two VMs through the Add menu's type options. It then puts the first host and the first VM into "Mixed" in one editor pass. Under Mixed, only those two may show. Under Watch List, all four must still show. This is why the header's note that at least two VMs and two hosts are needed matters here as well.

Edge cases come from shows() itself. With the "\n" suffix, checking "Web" after the rename cannot match a longer line that only begins with "Web". The check for "Db" likewise needs a line that ends in "Db". The failure messages keep the existing pattern of naming the missing line and dumping visibleText, so a failing case shows the screen.

Two comments need mending. The file header lists what the tests drive and now also says that a category's members must follow it through a rename and stay watched after a delete. The class Javadoc now mentions what categories hold. No production code, no AppHost method and no name used elsewhere changes. The helpers are private, and every call they make is already made the same way somewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the phone's watch list and categories on a tall screen, so every row fits and shows()
  * never needs to scroll. Each test starts from refreshed (logged in, inventory loaded, empty list)
  * or from watching (the named VMs picked). It then drives the pickers, the list editor, the
- * category editor and the entity editor through AppHost, and checks whole visible lines. Names
+ * category editor and the entity editor through AppHost, and checks whole visible lines. A
+ * category's members must follow it through a rename and stay watched after it is deleted. Names
  * come from InventoryTest.names, so at least two VMs and two hosts are needed.
  */
 package com.vmware.beacon;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Add to the watch list, edit a watch list, categories, edit an entity: from the main screen after
- * logging in to the vCenter stand-in and a refresh, with the stand-in's VMs and hosts.
+ * Add to the watch list, edit a watch list, categories and what they hold, edit an entity: from
+ * the main screen after logging in to the vCenter stand-in and a refresh, with the stand-in's VMs
+ * and hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall phone: the whole watch list shows without scrolling
@@ -78,6 +80,38 @@
 	}
 
 	@Test
+	public void hostsAndVMsShareACategory() throws Exception {
+		List<String> vms = InventoryTest.names("VirtualMachine", false);
+		List<String> hosts = InventoryTest.names("HostSystem", false);
+		AppHost host = refreshed();
+		host.click("Add hosts");
+		host.click(hosts.get(0));
+		host.click(hosts.get(1));
+		host.back();
+		host.menu(R.id.menuAddItem);
+		host.menu(R.id.menuTypeOptions);
+		host.click(MOType.VM.getDisplayName(RuntimeEnvironment.getApplication(), true));
+		host.click(vms.get(0));
+		host.click(vms.get(1));
+		host.back();
+		host.choose("Edit Categories");
+		addCategory(host, "Mixed");
+		host.back();
+
+		// One pass through the editor selects a host and a VM together, so the category takes
+		// both types at once.
+		categorize(host, "Mixed", hosts.get(0), vms.get(0));
+		host.choose("Mixed");
+		assertTrue(shows(host, hosts.get(0)) && shows(host, vms.get(0)));
+		assertFalse(shows(host, hosts.get(1)));
+		assertFalse(shows(host, vms.get(1)));
+		host.choose("Watch List");
+		for (String name : new String[] { hosts.get(0), hosts.get(1), vms.get(0), vms.get(1) }) {
+			assertTrue(name + " in\n" + host.visibleText(), shows(host, name));
+		}
+	}
+
+	@Test
 	public void unselectAllAsksFirstAndCancelKeepsTheList() throws Exception {
 		AppHost host = refreshed();
 		List<String> vms = InventoryTest.names("VirtualMachine", false);
@@ -100,6 +134,28 @@
 	}
 
 	@Test
+	public void theEditorRemovesFromTheWatchListOnceConfirmed() throws Exception {
+		List<String> vms = InventoryTest.names("VirtualMachine", false);
+		AppHost host = watching(vms.get(0), vms.get(1));
+		host.menu(R.id.menuEditFilter);
+		host.click(vms.get(0));
+		host.click("Remove");
+		// The prompt names the list being edited, here the watch list itself.
+		assertTrue(host.visibleText(), host.visibleText().contains("Remove 1 items from Watch List?"));
+		host.click("Cancel");
+		host.back();
+		assertTrue(shows(host, vms.get(0)) && shows(host, vms.get(1)));
+
+		host.menu(R.id.menuEditFilter);
+		host.click(vms.get(0));
+		host.click("Remove");
+		host.click("Remove");
+		host.back();
+		host.until(() -> !shows(host, vms.get(0)));
+		assertTrue(shows(host, vms.get(1)));
+	}
+
+	@Test
 	public void editAddsToACategoryAndRemovesFromIt() throws Exception {
 		List<String> vms = InventoryTest.names("VirtualMachine", false);
 		AppHost host = watching(vms.get(0), vms.get(1));
@@ -131,6 +187,31 @@
 		host.back();
 		// Removing affects only Web; Watch List still holds both VMs.
 		assertFalse(shows(host, vms.get(0)));
+		host.choose("Watch List");
+		assertTrue(shows(host, vms.get(0)) && shows(host, vms.get(1)));
+	}
+
+	@Test
+	public void removingTwoRowsFromACategoryCountsBoth() throws Exception {
+		List<String> vms = InventoryTest.names("VirtualMachine", false);
+		AppHost host = watching(vms.get(0), vms.get(1));
+		host.choose("Edit Categories");
+		addCategory(host, "Web");
+		host.back();
+		categorize(host, "Web", vms.get(0), vms.get(1));
+		host.choose("Web");
+		assertTrue(shows(host, vms.get(0)) && shows(host, vms.get(1)));
+
+		host.menu(R.id.menuEditFilter);
+		host.click(vms.get(0));
+		host.click(vms.get(1));
+		host.click("Remove");
+		// With both rows selected the prompt's count is 2, not the 1 of a single selection.
+		assertTrue(host.visibleText(), host.visibleText().contains("Remove 2 items from Web?"));
+		host.click("Remove");
+		host.back();
+		assertFalse(shows(host, vms.get(0)));
+		assertFalse(shows(host, vms.get(1)));
 		host.choose("Watch List");
 		assertTrue(shows(host, vms.get(0)) && shows(host, vms.get(1)));
 	}
@@ -164,6 +245,25 @@
 		host.click("Remove");
 		host.until(() -> !shows(host, vms.get(1)));
 		assertTrue(shows(host, vms.get(0)));
+	}
+
+	@Test
+	public void aRenamedCategoryKeepsItsMembers() throws Exception {
+		List<String> vms = InventoryTest.names("VirtualMachine", false);
+		AppHost host = watching(vms.get(0), vms.get(1));
+		host.choose("Edit Categories");
+		addCategory(host, "Web");
+		host.back();
+		categorize(host, "Web", vms.get(0));
+
+		host.choose("Edit Categories");
+		renameCategory(host, "Web", "Apps");
+		// Clicking the renamed category returns to the main list showing it, with the member it
+		// held under its old name.
+		host.click("Apps");
+		assertTrue(host.top() instanceof VIMClientDrawerActivity);
+		assertTrue(shows(host, vms.get(0)));
+		assertFalse(shows(host, vms.get(1)));
 	}
 
 	@Test
@@ -190,11 +290,7 @@
 		assertTrue(shows(host, "Web"));
 
 		// A long click reopens the name dialog for renaming, using the same categoryName field.
-		host.longClick("Web");
-		host.type(R.id.categoryName, "Apps");
-		host.click("Save");
-		assertTrue(shows(host, "Apps"));
-		assertFalse(shows(host, "Web"));
+		renameCategory(host, "Web", "Apps");
 
 		// Clicking a category in the editor returns to the main list showing that category, which
 		// is empty because no VM was put in it.
@@ -204,12 +300,47 @@
 		assertFalse(shows(host, vms.get(0)));
 
 		host.choose("Edit Categories");
-		// Deleting asks inside the row itself, so both the delete and the OK buttons are found
-		// through the row.
-		host.click(host.row("Apps").findViewById(R.id.buttonDelete));
-		assertTrue(host.visibleText().contains("Remove the category \"Apps\"?"));
-		host.click(host.row("Apps").findViewById(R.id.buttonOK));
-		host.until(() -> !shows(host, "Apps"));
+		deleteCategory(host, "Apps");
+	}
+
+	@Test
+	public void aRenameToATakenNameIsRefused() throws Exception {
+		List<String> vms = InventoryTest.names("VirtualMachine", false);
+		AppHost host = watching(vms.get(0));
+		host.choose("Edit Categories");
+		addCategory(host, "Web");
+		addCategory(host, "Apps");
+		// The rename dialog checks the name as the add dialog does, against every other category.
+		host.longClick("Web");
+		host.type(R.id.categoryName, "Apps");
+		assertTrue(host.visibleText().contains("A category with this name already exists."));
+		assertFalse(host.view(Button.class).isEnabled());
+		host.type(R.id.categoryName, "Watch List");
+		assertTrue(host.visibleText().contains("A category with this name already exists."));
+		assertFalse(host.view(Button.class).isEnabled());
+		host.type(R.id.categoryName, "Db");
+		assertFalse(host.visibleText().contains("A category with this name already exists."));
+		assertTrue(host.view(Button.class).isEnabled());
+		host.click("Save");
+		assertTrue(shows(host, "Db") && shows(host, "Apps"));
+		assertFalse(shows(host, "Web"));
+	}
+
+	@Test
+	public void deletingACategoryKeepsItsMembersWatched() throws Exception {
+		List<String> vms = InventoryTest.names("VirtualMachine", false);
+		AppHost host = watching(vms.get(0), vms.get(1));
+		host.choose("Edit Categories");
+		addCategory(host, "Web");
+		host.back();
+		categorize(host, "Web", vms.get(0));
+
+		host.choose("Edit Categories");
+		deleteCategory(host, "Web");
+		host.back();
+		// The category goes, but the watch list still holds everything it held.
+		host.choose("Watch List");
+		assertTrue(shows(host, vms.get(0)) && shows(host, vms.get(1)));
 	}
 
 	@Test
@@ -275,6 +406,39 @@
 		assertTrue(shows(host, name));
 	}
 
+	/** Renames a category on the category screen through a long click and the name dialog. */
+	private static void renameCategory(AppHost host, String from, String to) {
+		host.longClick(from);
+		host.type(R.id.categoryName, to);
+		host.click("Save");
+		assertTrue(host.top() instanceof CategoryEditActivity);
+		assertTrue(shows(host, to));
+		assertFalse(shows(host, from));
+	}
+
+	/** Deletes a category on the category screen, confirming inside its row. */
+	private static void deleteCategory(AppHost host, String name) {
+		// Deleting asks inside the row itself, so both the delete and the OK buttons are found
+		// through the row.
+		host.click(host.row(name).findViewById(R.id.buttonDelete));
+		assertTrue(host.visibleText().contains("Remove the category \"" + name + "\"?"));
+		host.click(host.row(name).findViewById(R.id.buttonOK));
+		host.until(() -> !shows(host, name));
+	}
+
+	/** Puts the named rows into an existing category through the list editor's Add Category. */
+	private static void categorize(AppHost host, String category, String... names) {
+		host.menu(R.id.menuEditFilter);
+		assertTrue(host.top() instanceof ZEntityListEditActivity);
+		for (String name : names) {
+			host.click(name);
+		}
+		host.click("Add Category");
+		host.click(category);
+		host.back();
+		assertTrue(host.top() instanceof VIMClientDrawerActivity);
+	}
+
 	private static boolean shows(AppHost host, String text) {
 		// Adding "\n" means a match only where a line ends with the text, so text that is merely
 		// the start of a longer line does not count.
